A sale page query always sends its whole id list in one request, however long that list is. A caller with a long list must cut it up by hand, watch for ids that land in two pieces, and stitch several nullable answers back together. The query should offer this itself: split into requests holding at most a chosen number of ids, combine their answers into one result of the usual shape, and tell which requests still lack an answer. An incomplete result must never pass for a complete one. Queries that are not split must behave exactly as today.

The marshaller writes salePageIds with a single writeList call, and its ListWriter runs value.forEach over the complete list. Nothing there looks at the length of the list, so one query instance always means one request with every id in it. For a handful of ids this is right. For a long list the request body grows with the list, and one failed call loses the answer for every id.

A caller can work around this today by building several queries, but the work is easy to get subtly wrong. The pieces have to keep the same shopId and the same includeTalmeRia, repeated ids have to be handled across pieces, and the answers arrive as separate Data objects whose lists and items may both be null. I know that ProductCardRepo builds this query and reads salePageList from a Data through safe calls, so a combined answer is most useful if it is again a plain Data.

I put the splitting on the query itself, as batchesOf(maxIds). The marshaller is the wrong place for it, because a marshaller fills the variables of one request and cannot turn one request into several. Cutting the list there would silently drop ids. For that reason the writing code stays as it is, and only its comment changes, to say that the list is never cut at that point.

Each batch is made with copy, replacing only salePageIds. The shop id and the flag therefore travel along without being named, and an absent includeTalmeRia stays absent in every batch. The document is not touched either. QUERY_DOCUMENT lives in the companion object and OPERATION_ID is its SHA-256, so all batches share one persisted-query id, and the comment on OPERATION_ID should say so.

When the id list is absent, null, empty or no longer than maxIds, batchesOf returns the query itself as the only batch. An absent Input has a null value, so the null check covers it, and the list is not turned into a defined null on the way. This matters because the marshaller checks defined before it writes the key, so absent and null are different requests.

Repeated ids need a decision. Take the ids 3, 7, 3, 9, 12 and a limit of 2. Under the present code that is one request carrying all five values. A naive cut would give 3, 7 then 3, 9 then 12, so id 3 would be requested in two separate calls and its sale page could appear twice in the combined list. With distinct applied first, the ids become 3, 7, 9, 12 and the batches are 3, 7 and 9, 12. That is two requests, and each id is asked for once.

I apply distinct only when the list is longer than the limit. The ids 3, 3 with a limit of 2 are still sent as 3, 3, because such a query is not split and should go out exactly as its caller wrote it. The ids 5, 5, 5 with the same limit exceed it, so they become a single batch holding just 5. That is a small asymmetry, but it keeps the promise about unsplit queries simple.

The result of batchesOf is a small class, Batches, rather than a bare list of queries. Merging only makes sense when the answers match the queries they belong to, and an object that holds the queries can check this. Both merge and unanswered take one answer per query in the same order, and they throw IllegalArgumentException when the sizes differ. Without that check, a caller who dropped a failed response would get a shorter list with no sign that anything was missing.

The harder choice is what a missing answer means for the merged Data. One option is to skip null lists and join what is left. I reject it, because salePageList would then be non-null although the pages for a whole batch were never delivered, and a caller that only checks for null would treat the result as complete. So concat returns Data(null) as soon as one part is null or holds a null list. With two batches, lists of a, b and c merge into a, b, c, while a, b together with a null list gives a Data whose salePageList is null.

That strictness would be wasteful if it forced the caller to repeat every request, so unanswered returns exactly the queries whose answer has no list. In the last example that is only the second query. The caller can send it again, put the new answer in its place and merge once more. An answer with an empty list counts as answered, because the server did reply and simply had no pages for those ids.

Null items inside a list are another matter. The type List<SalePageList?>? allows them, and the reader produces them for list entries that are null. The merge copies them over unchanged, since a single request would also have handed them to the caller. Filtering them out would make a split query behave differently from an unsplit one for no good reason.

Order deserves a word. The merged list follows the order of the batches, and inside a batch it keeps the order in which the server answered. If the server sorts its results by something other than the requested ids, the combined order can differ from that of one large request. Whether it does so has to be checked on the server side, and the comment on concat describes only the order that this code guarantees.

I leave two things to the caller. The batch size is a parameter without a default, because nothing in this code states a limit, and an invented number would look like a rule of the server. The merge also works on Data and not on Response, so errors that come with a response remain with the code that sends the request. A limit of zero or less is rejected at once, even for a short list, so that a wrong constant does not stay hidden until a long list turns up.

Tests should pin down the split of 3, 7, 3, 9, 12 by 2, and that shopId and includeTalmeRia are equal in every batch. They should also check that an absent, null, empty or short list gives back the same query instance. For the merge they should cover two full answers, a null Data, a Data with a null list, an empty list and a null item, along with the queries that unanswered returns in each case. A wrong number of answers and a limit of 0 should both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * is a list, read into Data as SalePageList items. Each item holds its __typename plus the
  * SalePage fragment, which a nested Fragments class reads from the same reader. Absent Inputs are
  * skipped in both valueMap and the variables marshaller. The operation id is the SHA-256 of the
- * minified document with three fragment definitions appended, computed on first use.
+ * minified document with three fragment definitions appended, computed on first use. A long id
+ * list can be asked for in batches: batchesOf splits the query into several that differ only in
+ * salePageIds, and Batches.merge joins their answers into one Data.
  */
 package com.torlanix.graphql.api.salePageList
 
@@ -60,7 +62,8 @@
       if (this@Android_getSalePageListByIdQuery.salePageIds.defined) {
         // The ?.let turns a defined-but-null list into a null ListWriter while still passing the
         // key on. A non-null list has each id written as an Int in its list order, for example 3
-        // then 7.
+        // then 7. The list is never cut here, however long it is. Splitting it over several
+        // requests is the job of batchesOf.
         writer.writeList("salePageIds", this@Android_getSalePageListByIdQuery.salePageIds.value?.let { value ->
           InputFieldWriter.ListWriter { listItemWriter -> value.forEach { listItemWriter.writeInt(it) } }
         })
@@ -119,6 +122,27 @@
     scalarTypeAdapters: ScalarTypeAdapters
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument,
       scalarTypeAdapters)
+
+  /**
+   * Splits this query so that no single request carries more than [maxIds] sale page ids.
+   *
+   * A query whose id list is absent, null or no longer than [maxIds] is the only batch, unchanged.
+   * A longer list is cut in its own order, and a repeated id is kept only at its first place.
+   * Otherwise an id that falls into two batches could be answered twice in the merged list.
+   *
+   * @throws IllegalArgumentException if [maxIds] is not positive.
+   */
+  fun batchesOf(maxIds: Int): Batches {
+    require(maxIds > 0) { "maxIds must be positive, but was $maxIds" }
+    val ids = salePageIds.value
+    // An absent list has a null value too, so it returns here and stays absent.
+    if (ids == null || ids.size <= maxIds) {
+      return Batches(listOf(this))
+    }
+    return Batches(ids.distinct().chunked(maxIds).map { batch ->
+      copy(salePageIds = Input.fromNullable(batch))
+    })
+  }
 
   /** One sale page of the list: its __typename with the SalePage fragment read from it. */
   data class SalePageList(
@@ -177,6 +201,45 @@
     }
   }
 
+  /**
+   * The queries that together ask for one id list, made by [batchesOf]. Each is sent as a request
+   * of its own. The answers are then handed back here, one per query and in the order of [queries],
+   * with null for a response that had no data.
+   */
+  class Batches internal constructor(
+    val queries: List<Android_getSalePageListByIdQuery>
+  ) {
+    /**
+     * Joins the answers into one Data, as if a single request had been sent. Its salePageList is
+     * null when any batch is still without a list, so a partial result is never taken for a
+     * complete one. [unanswered] tells which batches those are.
+     *
+     * @throws IllegalArgumentException if there is not exactly one answer per query.
+     */
+    fun merge(answers: List<Data?>): Data {
+      requireOnePerQuery(answers)
+      return Data.concat(answers)
+    }
+
+    /**
+     * The queries whose answer holds no list, in batch order, so that only these need to be sent
+     * again. An empty list counts as an answer.
+     *
+     * @throws IllegalArgumentException if there is not exactly one answer per query.
+     */
+    fun unanswered(answers: List<Data?>): List<Android_getSalePageListByIdQuery> {
+      requireOnePerQuery(answers)
+      return queries.filterIndexed { index, _ -> answers[index]?.salePageList == null }
+    }
+
+    private fun requireOnePerQuery(answers: List<Data?>) {
+      require(answers.size == queries.size) {
+        "Expected ${queries.size} answers, but got ${answers.size}"
+      }
+    }
+  }
+
+  /** The sale pages of one answer, or of several answers joined by [Batches.merge]. */
   data class Data(
     val salePageList: List<SalePageList?>?
   ) : Operation.Data {
@@ -208,6 +271,20 @@
           reader.readObject<SalePageList> { reader -> SalePageList(reader) }
         }
         Data(salePageList)
+      }
+
+      /**
+       * Joins the lists of all parts, in the order of the parts and with each list's own order
+       * kept. Null items are copied over like any other item.
+       */
+      internal fun concat(parts: List<Data?>): Data {
+        val joined = mutableListOf<SalePageList?>()
+        for (part in parts) {
+          // One part without a list makes the whole result null instead of silently shorter.
+          val items = part?.salePageList ?: return Data(null)
+          joined.addAll(items)
+        }
+        return Data(joined)
       }
 
       /**
@@ -236,7 +313,10 @@
     ) + SalePage.FRAGMENT_DEFINITION + com.torlanix.graphql.api.fragment.DisplayTag.FRAGMENT_DEFINITION +
         com.torlanix.graphql.api.fragment.PromotionPrice.FRAGMENT_DEFINITION
 
-    /** The persisted-query id: the SHA-256 of the document. */
+    /**
+     * The persisted-query id: the SHA-256 of the document. All batches of a query share it, since
+     * they differ only in the value of salePageIds.
+     */
     val OPERATION_ID: String by lazy { QUERY_DOCUMENT.encodeUtf8().sha256().hex() }
 
     /**
